When a movement's text is saved, this screen always shows its own "saved" toast just before it closes. A caller that wants to confirm the change in its own way, for example after it has refreshed the list it returns to, cannot turn that toast off. Doing so would also leave it without the confirmation text. Callers should be able to ask for the save to finish quietly and get the confirmation text back with the result. Existing callers must keep today's behaviour, and the choice must survive the screen being recreated.

Today, when the fragment reports a successful save through onTransactionUpdated, the activity calls DefaultToast.showShortToast with the string account_movementDetails_updateSaved_label. It then builds a result intent with DATA_NEW_TRANSACTION and DATA_NEW_TRANSACTION_DETAILS, sets RESULT_OK and finishes. The toast is unconditional. The launcher, getLauncherIntent, only accepts the context and the transaction, so a caller has no way to influence it. The confirmation text itself never leaves the activity.

That is awkward for the one known caller. MovementDetailsActivity starts this screen for a result and, under REQUEST_CODE_MOVEMENTDETAILS_UPDATE, reads the new transaction and details out of the returned extras. A caller like that is the natural place to tell the user that the change has taken effect, once it has redrawn its own content. If it wanted to do that, the user would see two confirmations: the toast fired by a finishing activity and whatever the caller shows. Today the caller's only option is to stay silent and rely on the toast.

What I want is a launch-time option that says whether this activity shows the toast itself. The default keeps today's behaviour. I also want the result on RESULT_OK to carry the confirmation text, so a caller that turns the toast off does not have to duplicate or guess the wording. The string stays owned by this screen, and the caller presents it however it likes.

The option belongs on the launcher intent. The activity already takes its input from the intent extras in onCreate, and the intent is kept by the platform across recreation, so the choice survives rotation for free. I thought about a setter on the activity or a flag on the fragment, but neither fits. Nothing outside the activity holds a reference to it, and the fragment's job is the edit itself, not how the host confirms it. Putting the flag in saved instance state would also be pointless when the intent already outlives recreation.

For compatibility, the existing two-argument getLauncherIntent stays and delegates to a new three-argument form with showSavedToast set to true. The caller's current line, which passes getMobilbankApplication() and the current fragment's transaction details, then compiles unchanged and gets the same toast. The new form keeps the existing null check on the transaction, and the two-argument form keeps its javadoc note that callers must supply one. It also always writes the boolean extra.

On the reading side I use getIntent().getBooleanExtra with a default of true. This guards the case where the activity is started with an intent built without the extra, for instance one recreated from history that predates the option. Such an intent keeps showing the toast rather than silently dropping it. I read the flag right next to the transaction, on every create, into a field, so onTransactionUpdated can consult it. The existing comment about the transaction being read on every create stays true. I add a short comment explaining why the flag is also read each time.

In onTransactionUpdated I resolve the string once into a local savedMessage. I show the toast only when showSavedToast is true and always put savedMessage into the result intent under a new public extra next to the two existing result constants. The order stays as it is: the toast, if any, comes first, then the result is set, then finish(). The existing comment about setting the result before finish() still holds.

I deliberately return the message even when the toast is shown. That keeps the result's shape independent of the option, so a caller does not need to know which mode it launched in to read the extras. A caller that shows its own confirmation while also leaving the toast on would get a doubled message. The javadoc on the new launcher should make clear that the two go together: pass false when you mean to present the returned text yourself.

The cancel path is untouched. onCancel still sets RESULT_CANCELED with no data and finishes, and no toast was ever shown there. The option only concerns the save confirmation, so there is nothing for it to do on cancel. The wizard callbacks, isFirstPage and isLastPage, are unrelated and stay as they are.

The class header comment currently says that a save shows a toast and returns RESULT_OK with the new transaction and details as extras. That becomes inaccurate on two counts, so I reword it. The toast is shown unless the caller asked for it to be left out, and the extras now include the confirmation text.

Take the existing caller, unchanged, on a successful save. Under the present lines, the toast with account_movementDetails_updateSaved_label appears and the result carries two extras. Under the new lines the two-argument launcher puts showSavedToast true into the intent, onCreate reads true, and the same toast appears. The result now carries three extras: the two it already reads plus the message. Since it only asks for the first two by name, it gets exactly what it gets today.

Now take a caller that uses the three-argument launcher with false and then rotates the device mid-edit. The recreated activity finds the fragment by TAG_TRANSFERMESSAGE_FRAGMENT as before and re-reads false from the retained intent. On save it shows no toast. It returns RESULT_OK with the transaction, the possibly null details and the confirmation string, and the caller shows that string itself. Under the present lines no such launch is possible at all.

One edge I should keep in mind is the null details case. DATA_NEW_TRANSACTION_DETAILS may be null when the service returned none, and the new extra is independent of that, so it is present either way. The message is always a non-null resource string, so a caller reading it with getStringExtra after RESULT_OK can rely on it.

A test should pin down four things. The two-argument launcher produces an intent whose toast flag is true. The three-argument launcher with false stores false. An intent without the flag is treated as showing the toast. And on onTransactionUpdated the result intent carries the confirmation string in both modes, alongside unchanged values for the transaction and details extras. With an instrumented test it would also be worth checking that recreating the activity keeps the false setting, which follows from reading the intent in onCreate.

@@ -2,9 +2,10 @@
  * Hosts the screen that renames an account movement and returns the outcome to whoever started it
  * for a result. It adds a single MovementDetailsUpdateFragment under a fixed tag. On recreation
  * the fragment is found again by that tag, so no duplicate is added. The fragment reports back
- * through its Callback. A save shows a toast and returns RESULT_OK with the new transaction and
- * details as extras; a cancel returns RESULT_CANCELED. The wizard navigation callbacks describe a
- * single page and otherwise do nothing.
+ * through its Callback. A save shows a toast, unless the caller asked for it to be left out when
+ * building the launcher intent, and returns RESULT_OK with the new transaction, the details and the
+ * confirmation text as extras; a cancel returns RESULT_CANCELED. The wizard navigation callbacks
+ * describe a single page and otherwise do nothing.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -41,23 +42,49 @@
 	 */
 	public static final String DATA_NEW_TRANSACTION_DETAILS = MovementDetailsUpdateActivity.class.getName()
 			+ "DATA_NEW_TRANSACTION_DETAILS";
+
+	/**
+	 * Result extra that holds the confirmation text for a save on RESULT_OK. It is returned whether
+	 * or not the toast was shown, so a caller that launched without the toast can present the same
+	 * text itself.
+	 */
+	public static final String DATA_SAVED_MESSAGE = MovementDetailsUpdateActivity.class.getName()
+			+ "DATA_SAVED_MESSAGE";
 	
 	private static final String TAG_TRANSFERMESSAGE_FRAGMENT = MovementDetailsUpdateActivity.class.getName() + "TAG_TRANSFERMESSAGE_FRAGMENT";
 
 	private static final String DATA_MOVEMENTDETAILS_UPDATE_TRANSACTION = MovementDetailsUpdateActivity.class.getName() + "DATA_MOVEMENTDETAILS_UPDATE_TRANSACTION";
 	
+	private static final String DATA_MOVEMENTDETAILS_UPDATE_SHOW_SAVED_TOAST = MovementDetailsUpdateActivity.class.getName() + "DATA_MOVEMENTDETAILS_UPDATE_SHOW_SAVED_TOAST";
+
 	private MovementDetailsUpdateFragment fragment;
 	private TransactionDetails transaction;
+	/**
+	 * Whether a save shows the confirmation toast before the activity finishes.
+	 */
+	private boolean showSavedToast = true;
 
 	/**
 	 * A null transaction is left out of the intent, but onCreate then has nothing to pass to the
-	 * fragment, which reads the transaction's texts; callers must supply one.
+	 * fragment, which reads the transaction's texts; callers must supply one. A save shows the
+	 * confirmation toast.
 	 */
 	static Intent getLauncherIntent(Context context, TransactionDetails transaction) {
+		return getLauncherIntent(context, transaction, true);
+	}
+
+	/**
+	 * As getLauncherIntent(Context, TransactionDetails), but lets the caller decide whether a save
+	 * shows the confirmation toast. Pass false only when the caller presents the text returned in
+	 * DATA_SAVED_MESSAGE itself; otherwise the user gets no confirmation at all.
+	 */
+	static Intent getLauncherIntent(Context context, TransactionDetails transaction,
+			boolean showSavedToast) {
 		Intent intent = new Intent(context, MovementDetailsUpdateActivity.class);
 		if (transaction != null) {
 			intent.putExtra(DATA_MOVEMENTDETAILS_UPDATE_TRANSACTION, transaction);
 		}
+		intent.putExtra(DATA_MOVEMENTDETAILS_UPDATE_SHOW_SAVED_TOAST, showSavedToast);
 		return intent;
 
 	}
@@ -75,6 +102,12 @@
 		// Read on every create, although only a newly created fragment uses it.
 		this.transaction = (TransactionDetails) getIntent().getExtras().getSerializable(
 				DATA_MOVEMENTDETAILS_UPDATE_TRANSACTION);
+
+		// The toast option is read on every create as well: the intent survives recreation, so a
+		// save after rotation still honours the caller's choice. An intent without the extra keeps
+		// showing the toast.
+		this.showSavedToast = getIntent().getBooleanExtra(
+				DATA_MOVEMENTDETAILS_UPDATE_SHOW_SAVED_TOAST, true);
 
 		if (fragment == null) {
 			fragment = MovementDetailsUpdateFragment.newInstance(transaction);
@@ -126,11 +159,16 @@
 	public void onTransactionUpdated(final TransactionImpl newTransaction,
 			TransactionDetailsImpl updatedTransactionDetails) {
 		// The result is set before finish() so that the caller receives it.
-		DefaultToast
-				.showShortToast(getString(R.string.account_movementDetails_updateSaved_label));
+		final String savedMessage = getString(R.string.account_movementDetails_updateSaved_label);
+		if (showSavedToast) {
+			DefaultToast.showShortToast(savedMessage);
+		}
+		// The confirmation text is always returned, so a caller that asked for no toast can present
+		// it in its own way.
 		final Intent intent = new Intent();
 		intent.putExtra(DATA_NEW_TRANSACTION, newTransaction);
 		intent.putExtra(DATA_NEW_TRANSACTION_DETAILS, updatedTransactionDetails);
+		intent.putExtra(DATA_SAVED_MESSAGE, savedMessage);
 		setResult(RESULT_OK, intent);
 		finish();
 
